The change-password dialog on the settings page is awkward to use from the keyboard. The page already pops the soft keyboard up for the old-password field, but pressing Done on the last field does nothing, so the user has to close the keyboard and tap OK. Closing the dialog with OK or Cancel also leaves nothing in charge of hiding the keyboard, so it can stay on screen over the page. The wanted behaviour: Done (or Enter on a hardware keyboard) submits exactly like OK, and the keyboard goes away whenever the dialog's own buttons close it.

The password dialog is built fresh on every click of the modify-password button. Its view is inflated from the dialog layout, the three EditText fields and the two buttons are looked up, and the OK and Cancel listeners are attached. After the dialog is shown, a Timer waits 300 ms and calls openKeybroud on the old-password field, so the soft keyboard is raised on purpose. Nothing in the page ever lowers it again, and nothing connects the keyboard's action key to the dialog's own buttons.

That leaves two gaps. The only way to submit is to tap the OK button, which the keyboard may well be covering. And when OK succeeds or Cancel is tapped, the code calls dlg.cancel() straight away. That removes the dialog's window, but no one asks the input method to hide first, so the keyboard can linger over the settings page. Both gaps come from the same cause: the dialog opens the keyboard but does not manage it after that.

For submission, I want the action key on the confirmation field to run the same OK logic, not a copy of it. BtnOKOnClickListener already does the reflective mShowing step, the four checks in order (empty old, empty new, empty confirmation, mismatch) and, only on success, the cancel and the c2s_user_modify_pass_fun call. So the new editor-action listener just calls BtnOKOnClickListener.onClick(dlg_modifypass_btn_ok). A failed check still shows its toast and leaves the dialog up, exactly as with a tap. I keep this listener as a field of the same anonymous class, beside the button listeners, so it can reach those fields the same way they do.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware Enter press delivers both a down and an up event, and accepting both would submit twice: two requests, and a second cancel on a dialog that is already gone. On the down event it returns true to consume it. Anything else returns false, so other keys behave as before.

For the keys to read sensibly, the two upper fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, set in code right after the button listeners are attached. Because the view is inflated again on every click, these settings and the editor listener are reapplied to each new set of fields, just as the button listeners are. The fields are probably single-line password inputs in the layout, where the action key is shown. On a multi-line field the options would simply not appear, and nothing would break.

For hiding, I add closeKeybroud next to openKeybroud, built the same way: it gets the InputMethodManager from the view's own context and calls hideSoftInputFromWindow with that view's window token. The call has to happen before dlg.cancel(). Once the dialog window is gone, its token is stale and the hide request would do nothing. That is why I do not hang this on an OnCancelListener, even though one listener would cover every way of closing. Dialog.cancel() dispatches the cancel callback only as the window is dismissed, too late for the token. So OK's success branch and Cancel each call closeKeybroud(view) right before their existing dlg.cancel(), and view is the dialog's content root.

A touch outside the dialog still cancels it through setCanceledOnTouchOutside(true) with no explicit hide. The framework probably drops the keyboard when its window loses focus there, and I leave that path as it is. On a failed check the keyboard stays up on purpose, because the user needs it to fix the field the toast points to.

Two examples show the difference. Old password "a", new "abc", confirmation "abc", then Done: today the dialog stays open and nothing is sent until OK is tapped. With the change the checks pass, the keyboard is hidden, the dialog is cancelled, and c2s_user_modify_pass_fun goes out with the stored user name, "a" and "abc". The reply then comes back through on_modify_pass_callback as a what=200 message, as before. Same input but confirmation "abd", then Done: today nothing happens; with the change the pass_inconformity toast appears and the dialog and keyboard stay.

Nothing outside the dialog changes. The handler, the message codes, the checkbox listener and the stored settings are untouched. The page is still built from the constructor taking the activity, and getView still returns the same inflated view. The only new imports are EditorInfo and KeyEvent, both platform classes.

A test should check four things. Done on the confirmation field with valid input sends exactly one modify request and closes the dialog. Done with mismatched input shows the mismatch toast and sends nothing. A hardware Enter down-and-up pair submits once, not twice. Cancel and a successful OK both ask the input method to hide before the dialog is cancelled.

@@ -22,9 +22,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,6 +143,27 @@
 		EditText edt_newpass2;
 		Button dlg_modifypass_btn_ok;
 		Button dlg_modifypass_btn_cancle;
+
+		/**
+		 * Lets the Done key on the confirmation field (or Enter on a hardware keyboard) submit
+		 * the dialog through the same path as the OK button, checks included. Enter is taken
+		 * only on key down, so one press submits once.
+		 */
+		TextView.OnEditorActionListener EdtDoneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					BtnOKOnClickListener.onClick(dlg_modifypass_btn_ok);
+					return true;
+				}
+				return false;
+			}
+		};
 
 		
 		OnClickListener BtnOKOnClickListener = new OnClickListener() {
@@ -192,6 +215,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Hide the keyboard while the dialog window still exists.
+					closeKeybroud(view);
 					if (dlg != null) {
 						dlg.cancel();
 					}
@@ -221,6 +246,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Hide the keyboard while the dialog window still exists.
+				closeKeybroud(view);
 				if (dlg != null) {
 					dlg.cancel();
 				}
@@ -250,6 +277,12 @@
 			dlg_modifypass_btn_ok.setOnClickListener(BtnOKOnClickListener);
 			dlg_modifypass_btn_cancle
 					.setOnClickListener(BtnCancelOnClickListener);
+
+			// The keyboard moves through the fields and submits from the last one.
+			edt_oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			edt_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			edt_newpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_newpass2.setOnEditorActionListener(EdtDoneListener);
 			
 			edt_oldpass.requestFocus();
 			dlg = new Dialog(m_Context, R.style.style_dlg_groupnodes);
@@ -501,5 +534,14 @@
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(v, 0);
 	}
+	/**
+	 * Asks the input method service from v's own context to hide the keyboard for v's window;
+	 * called before the password dialog is cancelled, while its window token is still valid.
+	 */
+	private void closeKeybroud(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) v
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 	
 }
